An attachment item prints every file name on its own line, however many there are, so one item with a dozen files pushes the rest of a detail screen far down. Long lists should start short. With five or more files, show the first three names and a closing line, in Chinese like the existing placeholder, that gives the total and invites a tap. Tapping the content shows all names with a line to fold them again, and tapping again folds them. Every fresh bind starts folded. Lists of up to four files, the "无" placeholder and the raw-text fallback must look and behave as they do today.

Today the loop walks all `size` entries, appends each `getFileName()` to one `StringBuilder`, and the whole result goes straight into `mTvContent`. Nothing bounds the number of lines, so the height of the item grows with the number of attachments. Several detail screens create this view, and each presumably stacks it with other fields, so a long list buries whatever comes after it. The reader also gets no total, and has to count lines to learn how many files there are.

The fix belongs in this class, because only here is the value still a list of files. Once the text is joined, a caller has one string and no clean way to tell where a file ends. The constructor and `bindData` keep their signatures, so the screens that create the view need no change and simply get the shorter form for long lists.

One alternative is to set a maximum line count on the text view. I reject it because it counts rendered lines and not files: a single long name that wraps would use up the allowance, and the cut could fall in the middle of a name. It also says nothing about how many files are hidden. Counting entries in the loop that already exists gives a cut that always falls between two names.

The loop needs only a small addition. Just before it appends entry number three, counting from zero, the builder holds exactly the first three names, each followed by a newline, because none of those entries is the last one. I record the builder's length at that moment in `collapsedLength`. Taking the text up to that length and adding the closing line gives the folded form, while the full `content` is still built just as it is now. That avoids a second joining pass and a second set of rules about newlines.

The threshold deserves care. Folding a list of four down to three names plus a closing line would still take four lines and would hide a name for no gain. So I fold only when `size > COLLAPSED_FILE_COUNT + 1`, which with a count of three means five files or more. At five, the folded form is four lines instead of five, and two names are hidden. For four files `collapsedLength` is still recorded, but nothing uses it.

Take six files named a.pdf, b.pdf, c.pdf, d.pdf, e.pdf and f.pdf. The present code sets six lines of text. With the new code `collapsedLength` is 18, since each name with its newline is six characters, and the item opens as a.pdf, b.pdf, c.pdf and then "展开全部（共6个文件）". A tap shows all six names followed by "收起", and another tap returns to the first form. With only a.pdf and b.pdf, the text is the same two lines before and after, and tapping does nothing new.

The tap handling brings in state that the view does not have now. `bindData` can be called more than once on the same object, and a view that first showed six files might next show two, or no files, or a value that fails to parse. If the old listener stayed in place, a tap would bring back the names of the previous item. So every path that sets ordinary text, including all three "无" branches and the `catch`, goes through `showPlainContent`, which removes the listener when one was installed. Clearing a listener does not reset the clickable flag on Android, so the flag is reset too, letting taps reach the parent again.

I do that reset only when `mCollapsible` is true. Calling `setClickable(false)` on every bind would be simpler, but it could override something the layout sets on the text view, such as selectable text, and short lists are meant to behave as they do today. Whether the layout does set anything of that kind still has to be checked, because a selectable text view may also treat the first tap differently. `showCollapsibleContent` always resets `mExpanded`, so binding again starts folded even if the reader had opened the previous list.

Error behaviour stays put. The new calls sit inside the same `try`, so a null entry in the list still throws and still ends in the raw `value` being shown, now through `showPlainContent`. The blank check still looks at the full joined text before the size is considered, so five files whose joined names count as blank give "无" and not a closing line under empty rows. A file without a name is still appended as the builder does it today; that is a separate question and I leave it alone.

Tests should pin the boundary first: four names give four lines and no closing line, while five give three names and a line with the number 5. Then a tap should show all five names and "收起", and a second tap should restore the folded text exactly. The case most worth guarding is reuse: bind six files, then bind two, an empty value and an unparsable value in turn, and check each time that the text is right, that the text view is no longer clickable, and that a click leaves the text alone. The class comment gains a sentence about folding, since it now describes only part of what the view does.

@@ -1,7 +1,8 @@
 /*
  * Shows a key/value item whose value is JSON describing attached files, rendering the key as a
  * label and the file names one per line. getView lazily inflates the layout and caches the two
- * text views, so it must be called before bindData, which writes to them.
+ * text views, so it must be called before bindData, which writes to them. A list of five or more
+ * files starts folded to its first three names, and tapping the content unfolds or folds it.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -23,8 +24,12 @@
 public class FlowCaseFileView extends BaseItemView {
 
     private static final String TAG = FlowCaseFileView.class.getSimpleName();
+    // Number of names a folded list shows above its closing line.
+    private static final int COLLAPSED_FILE_COUNT = 3;
     private TextView mTvContent;
     private TextView mTvKey;
+    private boolean mCollapsible;
+    private boolean mExpanded;
 
     public FlowCaseFileView(Context context) {
         super(context);
@@ -61,7 +66,12 @@
                         // named a.pdf and b.png give exactly two lines.
                         StringBuilder stringBuilder = new StringBuilder();
                         int size = fileDTOs.size();
+                        int collapsedLength = 0;
                         for (int i = 0; i < size; i++) {
+                            // Here the text holds the names of a folded list, newline included.
+                            if (i == COLLAPSED_FILE_COUNT) {
+                                collapsedLength = stringBuilder.length();
+                            }
                             FlowCaseFileDTO flowCaseFileDTO = fileDTOs.get(i);
                             stringBuilder.append(flowCaseFileDTO.getFileName());
                             if (i < size - 1) {
@@ -72,19 +82,49 @@
                         // If Utils.isNullString treats the joined text as blank, the same
                         // placeholder used for an empty file list is shown.
                         if (Utils.isNullString(content)) {
-                            content = "无";
+                            showPlainContent("无");
+                        } else if (size > COLLAPSED_FILE_COUNT + 1) {
+                            // Folding a single name away would save no line, hence the + 1.
+                            String collapsed = stringBuilder.substring(0, collapsedLength)
+                                    + "展开全部（共" + size + "个文件）";
+                            showCollapsibleContent(collapsed, content + "\n收起");
+                        } else {
+                            showPlainContent(content);
                         }
-                        mTvContent.setText(content);
                     }else {
-                        mTvContent.setText("无");
+                        showPlainContent("无");
                     }
                 } catch (Exception e) {
-                    mTvContent.setText(value);
+                    showPlainContent(value);
                     e.printStackTrace();
                 }
             }else {
-                mTvContent.setText("无");
+                showPlainContent("无");
             }
         }
     }
+
+    // Shows text with nothing to unfold, dropping the tap handling left by an earlier bindData.
+    private void showPlainContent(String content) {
+        if (mCollapsible) {
+            mCollapsible = false;
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
+        mTvContent.setText(content);
+    }
+
+    // Starts folded; each tap on the content switches between the two texts.
+    private void showCollapsibleContent(final String collapsed, final String expanded) {
+        mCollapsible = true;
+        mExpanded = false;
+        mTvContent.setText(collapsed);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                mTvContent.setText(mExpanded ? expanded : collapsed);
+            }
+        });
+    }
 }
